SmartScrollView carries more code than its behaviour needs. Two of its methods only hand their arguments to the parent class, the access helper's bare 1 and 2 have to be decoded by the reader, and the reflective read of the dragging flag spells out nearly the same logging branch several times, including one for a cast failure that cannot happen. Please slim the class down so that what it really contributes is easy to see. Scrolling, touch handling, the flag's value, the helper's meaning for every direction and the log texts for real failures must stay as they are, and subclasses must keep working.

The class extends ScrollTopEnableScrollView and adds very little of its own, yet it takes some reading to discover that. Its opening comment admits that the overrides pass straight through, and the bodies confirm it: startNestedScroll returns super.startNestedScroll(axes, type), and onInterceptTouchEvent returns super.onInterceptTouchEvent(ev). Anyone looking for the reason a scroll or a touch behaves in some way has to stop at both, only to learn that nothing happens there. The real content is the small piece of reflection around mIsBeingDragged, and that piece is wordier than its job.

I drop the two pass-through overrides. Java method lookup finds the inherited implementation on its own, with the same arguments and the same return value. One subclass matters here: SmartNestedScrollView extends this class, and its own onInterceptTouchEvent calls super.onInterceptTouchEvent(motionEvent). That call still compiles and now resolves to the method inherited through ScrollTopEnableScrollView, which is where it ended up anyway after one extra hop. The MotionEvent import served only that override, so it goes too, and the opening comment has to say that scrolling and touch handling are inherited instead of describing overrides.

With the overrides gone, the constructors sit together. It is tempting to go further and chain them, letting the shorter ones call the longest with null or zero. I leave them alone, because each one currently picks a specific superclass constructor, and a scroll view's two-argument constructor may supply a default style that an explicit zero would suppress. That would be a visual change disguised as tidying.

In the access helper, a local starts as true, is overwritten with originAccessible when direction is 2, and is then passed to setAccessible. That is one boolean condition spread over five lines. I write it as a single expression: access is on unless the direction is the restoring one, in which case the saved value decides. With direction 2 and originAccessible false, the present code sets the local to false and passes false; the new expression evaluates false or false, which is also false. With direction 1 and originAccessible false, the present code passes true, and the new expression is true at its first operand. An unexpected direction such as 7 still gives true both ways, and the null check ahead of it is untouched.

The numbers 1 and 2 deserve names, since the call sites otherwise make sense only after reading the helper. I give them two private constants with the same values, so anything that already passes literal integers gets the same treatment. An enum would read a little better, but it would change the helper's parameter type and could break callers for the sake of two values, and a boolean in place of the integer has the same drawback. Keeping the int is the compatible choice.

The read itself keeps its shape: fetch the field, remember its accessibility, open it, get the value, restore it, answer. What goes is the value local and the if block around the unboxing. An instanceof test joined to the cast says the same thing. If the field holds a boxed true, both forms return true; if it holds something that is not a Boolean, say the string "x", the present code leaves value at false and returns that, while the new expression stops at the failed instanceof and returns false. Restoring access now comes just before the type test instead of just after it, which cannot matter because the object has already been fetched.

I considered field.getBoolean(this), which is shorter still. It throws IllegalArgumentException for a field of another type, though, so a case that quietly yields false today would begin to log an error. The instanceof form avoids that difference.

The catch blocks are where most of the repetition is. Three of them log the name of the exception they caught, so one multi-catch that logs e.getClass().getSimpleName() covers them. If the field does not exist, getDeclaredField throws NoSuchFieldException and the text is "NoSuchFieldException" before and after, followed by the same return false. The fourth block catches ClassCastException and logs "getFieldValue", but the only cast in the try is guarded by instanceof, and Field.get does not report failures that way. It can never run, so I leave it out. The one theoretical difference in the merged branch is that a subclass of IllegalArgumentException would be logged under its own name, and I see no call in this block that would raise one.

A test should pin down the access helper first: directions 1, 2 and some other number, each with a saved value of true and of false, checking isAccessible on a field afterwards. For the removed overrides, it is worth checking that a SmartNestedScrollView still gets the inherited interception result for the same touch events. The flag read sits in a private helper, so compiling it and reading the two forms side by side is probably enough; opening it up merely to test it would work against the aim of a smaller class.

@@ -1,13 +1,12 @@
 /*
- * A scroll view whose overrides pass straight to ScrollTopEnableScrollView. It also has a private
- * reflection helper that reads NestedScrollView's private mIsBeingDragged flag, opening the
- * field's access and restoring it afterwards.
+ * A scroll view that inherits its scrolling and touch handling from ScrollTopEnableScrollView.
+ * It also has a private reflection helper that reads NestedScrollView's private mIsBeingDragged
+ * flag, opening the field's access and restoring it afterwards.
  */
 package com.huawei.smarthome.homepage.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -20,6 +19,12 @@
 public class SmartScrollView extends ScrollTopEnableScrollView {
     public static final String TAG = SmartScrollView.class.getSimpleName();
 
+    /** Direction that opens a field's access. */
+    private static final int DIRECTION_OPEN = 1;
+
+    /** Direction that puts a field's saved accessibility back. */
+    private static final int DIRECTION_RESTORE = 2;
+
     /**
      * Direction 2 restores the saved accessibility; any other direction forces it to true. A null
      * field is ignored.
@@ -28,25 +33,11 @@
         if (field == null) {
             return;
         }
-        boolean accessible = true;
-        if (direction == 2) {
-            accessible = originAccessible;
-        }
-        field.setAccessible(accessible);
+        field.setAccessible(direction != DIRECTION_RESTORE || originAccessible);
     }
 
     public SmartScrollView(Context context) {
         super(context);
-    }
-
-    @Override
-    public boolean startNestedScroll(int axes, int type) {
-        return super.startNestedScroll(axes, type);
-    }
-
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return super.onInterceptTouchEvent(ev);
     }
 
     public SmartScrollView(Context context, AttributeSet attrs) {
@@ -66,22 +57,12 @@
         try {
             Field field = NestedScrollView.class.getDeclaredField("mIsBeingDragged");
             boolean accessible = field.isAccessible();
-            setFieldAccessible(field, accessible, 1);
+            setFieldAccessible(field, accessible, DIRECTION_OPEN);
             Object object = field.get(this);
-            boolean value = false;
-            if (object instanceof Boolean) {
-                value = ((Boolean) object).booleanValue();
-            }
-            setFieldAccessible(field, accessible, 2);
-            return value;
-        } catch (NoSuchFieldException e) {
-            AppLogger.error(false, TAG, new Object[]{"NoSuchFieldException"});
-        } catch (IllegalArgumentException e) {
-            AppLogger.error(false, TAG, new Object[]{"IllegalArgumentException"});
-        } catch (IllegalAccessException e) {
-            AppLogger.error(false, TAG, new Object[]{"IllegalAccessException"});
-        } catch (ClassCastException e) {
-            AppLogger.error(false, TAG, new Object[]{"getFieldValue"});
+            setFieldAccessible(field, accessible, DIRECTION_RESTORE);
+            return object instanceof Boolean && (Boolean) object;
+        } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
+            AppLogger.error(false, TAG, new Object[]{e.getClass().getSimpleName()});
         }
         return false;
     }
